The Duplicate button on the crafting table screen always looks clickable and always sends a duplicate request, even when the 3×3 crafting grid is empty and there is nothing to duplicate. The player gets no hint about why nothing happens, and the server receives requests it can do nothing with. The button should appear greyed out and show no hover highlight while the grid is empty. Clicking it then should do nothing and send nothing. Once any grid slot holds an item, it should look and behave exactly as it does today.

Today the mixin computes the button rectangle from `getGuiLeft() + BTN_X` and `getGuiTop() + BTN_Y`. It draws the rectangle at the tail of `renderBg` and intercepts left clicks inside it at the head of `mouseClicked`. The hover test and the click test use the same half-open bounds. Neither looks at the menu's contents. The button is drawn the same way and sends `handleInventoryButtonClick(containerId, DuplicatorMod.DUPLICATE_BUTTON_ID)` no matter what sits in the grid. That is the gap. A button whose action has nothing to act on should say so visually, not silently fire a request.

The grid contents are available on the client through `self.getMenu()`, which the click handler already uses for `containerId`. In a crafting menu, slot 0 is the result and slots 1 through 9 are the grid. I add a small static helper in the mixin. It walks those nine slots and reports whether any of them holds a non-empty stack. It returns as soon as it finds one. I give the slot range its own two constants, next to the button offsets, rather than relying on constants on the menu class that may not be public. I also put a short comment on them saying slot 0 is the result slot.

Both injections then use that helper. In `renderBg`, an `active` flag gates the hover flag, so an inactive button never lights up white. The background becomes a darker grey when inactive, keeps white on hover, and keeps `0xFF8B8B8B` otherwise. The border fills stay as they are, so the outline still frames the button. The label colour switches to a lighter grey when inactive and keeps `0xFF202020` when active. Against the darker background this reads as a disabled control. The centring arithmetic for the label is untouched.

In `mouseClicked`, the check goes inside the existing "left button inside the rectangle" branch, before the game-mode check. If the grid is empty, the handler sets the return value to true and returns. The click is consumed and no packet is sent. I considered letting the click fall through to vanilla handling instead, as the code already does when there is no game mode. But a click on a visible button, disabled or not, should not turn into a click on the container background. The existing comment about cancelling the original method explains why setting the return value is enough.

Concrete case: guiLeft 100 and guiTop 50 give bx = 244 and by = 57. A left click at (250, 60) is inside, because 244 ≤ 250 < 272 and 57 ≤ 60 < 69. With an empty grid, the present lines draw the button white on hover and send the duplicate button click. The new lines draw it in the dark grey with the lighter label and no hover highlight. The click is swallowed and nothing is sent. With a single stick in the centre slot (slot 5), the helper returns true at slot 5. Rendering and clicking then behave exactly as today, white on hover and the request sent. A right click at the same spot still falls outside the branch because of `button == 0`, so it reaches vanilla handling as before.

Edge cases: the check reflects the client's synced copy of the grid. The server probably still validates the request itself, and nothing here relies on or changes that. The `gameMode == null` fall-through stays exactly as it is for an active button. The helper runs once per frame over nine slots, which costs nothing worth caching. An item held on the cursor does not count, because only grid slots are inspected. That matches what the server would duplicate.

Two comments become false and need mending. The file header says a left click inside the rectangle sends the button click. The class Javadoc says clicking sends id 999. Both now need the condition that the grid holds at least one item. No names other code may rely on change. `DUPLICATE_BUTTON_ID`, the translation key and the button geometry stay the same, so the protocol with the server is unchanged.

A test should pin down four things. With an empty grid, a left click inside the rectangle returns true without any call to `handleInventoryButtonClick`. With any one of slots 1 to 9 filled, the call happens with the menu's container id. An item only in the result slot does not activate the button. The render path should use the inactive colours and no hover highlight whenever the grid is empty, even with the mouse inside.

@@ -2,8 +2,10 @@
  * Adds a clickable button to the crafting table screen by injecting into two screen methods: the
  * end of background rendering draws it, and the start of mouse click handling intercepts clicks on
  * it. Both compute the same rectangle from the screen's GUI origin plus the offsets below, so the
- * drawn area and the clickable area stay aligned. A left click inside it sends an inventory button
- * click carrying the duplicate id for the open menu.
+ * drawn area and the clickable area stay aligned. While the crafting grid holds at least one item,
+ * a left click inside it sends an inventory button click carrying the duplicate id for the open
+ * menu; with an empty grid the button is drawn greyed out and a click on it is consumed without
+ * sending anything.
  */
 package com.hg.duplicator.mixin;
 
@@ -21,7 +23,8 @@
 
 /**
  * Client-side UI: draws a "Duplicate" button on the crafting table screen.
- * Clicking it sends a menu button click with id {@code 999} to the server.
+ * Clicking it sends a menu button click with id {@code 999} to the server, but only while the
+ * crafting grid is not empty; otherwise the button is shown as inactive.
  */
 @Mixin(CraftingScreen.class)
 public abstract class CraftingScreenMixin {
@@ -35,17 +38,30 @@
     private static final int BTN_W = 28;
     private static final int BTN_H = 12;
 
+    /**
+     * Crafting grid slots in the menu: slot 0 is the result slot, the 3x3 grid follows it.
+     * The end index is exclusive.
+     */
+    private static final int GRID_FIRST_SLOT = 1;
+    private static final int GRID_END_SLOT = 10;
+
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("TAIL"))
     private void hgdup$renderDuplicateButton(GuiGraphics g, float partial, int mouseX, int mouseY, CallbackInfo ci) {
         CraftingScreen self = (CraftingScreen) (Object) this;
         int bx = self.getGuiLeft() + BTN_X;
         int by = self.getGuiTop() + BTN_Y;
 
-        // Right and bottom edges are exclusive, matching the fill bounds.
-        boolean hover = mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H;
+        // The button is only active while there is something in the grid to duplicate.
+        boolean active = hgdup$gridHasItems(self);
 
-        // Solid button background + border (no external texture needed).
-        g.fill(bx, by, bx + BTN_W, by + BTN_H, hover ? 0xFFFFFFFF : 0xFF8B8B8B);
+        // Right and bottom edges are exclusive, matching the fill bounds. An inactive button never
+        // shows the hover highlight.
+        boolean hover = active
+                && mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H;
+
+        // Solid button background + border (no external texture needed); darker when inactive.
+        int background = !active ? 0xFF5A5A5A : hover ? 0xFFFFFFFF : 0xFF8B8B8B;
+        g.fill(bx, by, bx + BTN_W, by + BTN_H, background);
         // These four one-pixel fills draw the top, bottom, left and right border over the
         // background.
         g.fill(bx, by, bx + BTN_W, by + 1, 0xFF373737);
@@ -56,7 +72,8 @@
         Component label = Component.translatable("gui.free_duplicator.button");
         // Centres the label: a 20-pixel-wide label starts at bx + 14 - 10 = bx + 4.
         g.drawString(self.getMinecraft().font, label,
-                bx + BTN_W / 2 - self.getMinecraft().font.width(label) / 2, by + 2, 0xFF202020, false);
+                bx + BTN_W / 2 - self.getMinecraft().font.width(label) / 2, by + 2,
+                active ? 0xFF202020 : 0xFFA0A0A0, false);
 
     }
 
@@ -73,6 +90,11 @@
         if (button == 0
                 && mouseX >= bx && mouseX < bx + BTN_W
                 && mouseY >= by && mouseY < by + BTN_H) {
+            // An empty grid has nothing to duplicate: swallow the click without asking the server.
+            if (!hgdup$gridHasItems(self)) {
+                cir.setReturnValue(true);
+                return;
+            }
             // Without a game mode, the click falls through to vanilla handling.
             if (self.getMinecraft() != null && self.getMinecraft().gameMode != null) {
                 self.getMinecraft().gameMode.handleInventoryButtonClick(
@@ -86,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Returns true if at least one crafting grid slot of the open menu holds an item. The result
+     * slot is not part of the grid and is ignored.
+     */
+    private static boolean hgdup$gridHasItems(CraftingScreen self) {
+        for (int i = GRID_FIRST_SLOT; i < GRID_END_SLOT; i++) {
+            if (!self.getMenu().getSlot(i).getItem().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
